A favourite store is held twice in this class: once in its own fields (id, name, vendor id, vendor name) and once in the four strings that prepare() fills. Only the fields are ever read. An instance whose favourite lives only in the strings, whether set through the string setters or restored from data holding just the strings, reports a fave id of 0 and no name or location. Calling prepare() on such an instance then overwrites the good strings with "0" and null. A favourite should keep its id, name and location whichever of the two places holds them.

The class carries two descriptions of the same favourite store. The favourite fields (id, name, vendorId, vendorName) are filled by the parser from the favourites list. The four strings are a serializable copy that prepare() writes from those fields. The readers a caller uses, getFaveId(), getName() and getLocation(), look only at the fields. prepare() writes the fields into the strings without checking anything. Data flows one way, from fields to strings, and nothing ever reads the strings back.

That one-way flow breaks when a StoredValues holds its favourite only in the strings. The string setters accept anything, and the class is Serializable, so an instance can carry valueOne through valueFour while id is 0 and name and vendorName are null. For that instance getFaveId() returns 0. The activity sends that value as "faveid" when it orders from or deletes the favourite, so the request names no real favourite. The adapter shows getName() and getLocation(), which come out as null.

prepare() makes things worse. The activity calls store.prepare() on the store it has in hand. On a strings-only instance, prepare() writes String.valueOf(0), so "0", into valueOne and valueThree, and writes null into valueTwo and valueFour. The one intact copy of the favourite is destroyed. Take valueOne "1234", valueTwo "Corner cafe", valueThree "77" and valueFour "Main St", with the fields unset. Today getFaveId() gives 0 and getName() gives null. After prepare() the strings read "0", null, "0", null.

One option is to make the string setters parse their values into the fields. But the class doc promises that the setters take any value unchecked, and the strings serve as a general holder. Parsing inside the setters would either throw on non-numeric text or quietly drop it, and it changes what those setters mean. Another option is to turn id and vendorId into boxed Longs so that "unset" can be told apart. That would change the serialized field types under an unchanged serialVersionUID and break saved instances, so that option is ruled out.

I am going the other way: the favourite readers fall back on the strings when their own field was never set. For the numbers, "never set" means 0, the default of a primitive long and what the readers return today. For the names it means null. getFaveId() returns id when it is non-zero and otherwise parses valueOne. getName() falls back on valueTwo and getLocation() on valueFour, matching the order that prepare() already uses for its writes. When the fields are set, which is the case for every instance the parser builds, each reader returns exactly what it returns today.

The parsing goes in one small private static helper. It returns 0 for null or for text that Long.parseLong rejects after trimming. A missing or non-numeric valueOne therefore still gives 0, today's value, and never an exception. I trim because the strings are unchecked and stray whitespace should not lose an id. The helper uses only the standard library.

prepare() then writes the resolved values instead of the raw fields: the id from getFaveId(), the name from getName(), the vendor from getLocation(). For the vendor id it uses vendorId when non-zero and otherwise valueThree parsed with the same helper. The strings are always rewritten from the best value available. On a fully parsed favourite this gives exactly today's four strings. On a strings-only instance it writes back what is already there, numbers normalised to decimal text. A non-numeric valueOne or valueThree with an unset field still becomes "0", as it does now. The doc comment on prepare() needs a sentence saying that parts never set keep what the strings hold. The doc comments on the three readers need to say where the fallback comes from.

Under the new code, the example instance gives getFaveId() 1234, getName() "Corner cafe" and getLocation() "Main St". After prepare() the strings are still "1234", "Corner cafe", "77", "Main St". A parsed favourite with id 55, name "Kiosk", vendorId 9 and vendorName "Station" gives 55, "Kiosk" and "Station" both before and after the change, and prepare() writes "55", "Kiosk", "9", "Station" in both versions.

There are edge cases to weigh. If a favourite's real id were 0, the reader would fall back on valueOne. After prepare() that string is "0", so the result is still 0. A favourite whose JSON lacked a name, with no strings set, still has a null name. If both the field and the string hold values that disagree, the field wins, as it does today. A StoredValues used only as a plain four-string holder would now answer getName() with valueTwo where it used to answer null. That seems right for a class whose strings are documented as the favourite's copy, and probably no caller asks a plain holder for its name anyway. disabled and online have no string copy, so nothing changes for them.

A test should cover several cases. First, a strings-only instance reports the parsed id, the name and the location. Second, prepare() leaves those strings unchanged, and a padded " 1234 " comes back as "1234". Third, non-numeric or null id strings give 0 without throwing. Fourth, an instance built through setId, setName, setVendorId and setVendorName produces the same readers and the same four strings as before.

@@ -74,21 +74,47 @@
     private Boolean disabled;
     private Boolean online;
 
+    /**
+     * Reads a number kept as decimal text in one of the four strings; 0 when there is none or
+     * the text is not a number, the same as an id that was never set.
+     */
+    private static long parseStoredLong(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void setId(long id) {
         this.id = id;
     }
 
-    /** The favourite's id, sent as "faveid" to order from or delete the favourite. */
+    /**
+     * The favourite's id, sent as "faveid" to order from or delete the favourite. When no id was
+     * set, the id kept in the first string is used, so a favourite held only in its strings
+     * still has one.
+     */
     public long getFaveId() {
-        return id;
+        if (id != 0L) {
+            return id;
+        }
+        return parseStoredLong(valueOne);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /** The favourite's name, or the one kept in the second string when no name was set. */
     public String getName() {
-        return name;
+        if (name != null) {
+            return name;
+        }
+        return valueTwo;
     }
 
     public void setVendorId(long vendorId) {
@@ -99,9 +125,15 @@
         this.vendorName = vendorName;
     }
 
-    /** Where the favourite is ordered from: its vendor's name. */
+    /**
+     * Where the favourite is ordered from: its vendor's name, or the one kept in the fourth string
+     * when no vendor name was set.
+     */
     public String getLocation() {
-        return vendorName;
+        if (vendorName != null) {
+            return vendorName;
+        }
+        return valueFour;
     }
 
     public void setDisabled(Boolean disabled) {
@@ -114,12 +146,14 @@
 
     /**
      * Keeps the favourite in the four strings as well: its id, name, vendor id and vendor name,
-     * the numbers as decimal text.
+     * the numbers as decimal text. A part of the favourite that was never set keeps what the
+     * strings already hold for it instead of overwriting it.
      */
     public void prepare() {
-        setValueOne(String.valueOf(id));
-        setValueTwo(name);
-        setValueThree(String.valueOf(vendorId));
-        setValueFour(vendorName);
+        long vendor = vendorId != 0L ? vendorId : parseStoredLong(valueThree);
+        setValueOne(String.valueOf(getFaveId()));
+        setValueTwo(getName());
+        setValueThree(String.valueOf(vendor));
+        setValueFour(getLocation());
     }
 }
